In the second step of changing a phone number, a user who mistypes the new number and requests a code has to sit out the whole resend countdown before requesting one for the corrected number, because the wait ignores what is in the phone field. The wait should hold only for the number the code was requested for. Once the field shows another number, requesting a code should be possible at once, and a code already typed for the earlier number should be emptied. Going back to that number while its wait still runs should hold the button again. The first step should behave as it does now.

The resend button is driven entirely by timeStatus. While the emitted value is above zero, send is disabled and shows resend_time_format filled with the seconds; otherwise it is enabled and shows sign_up_verification_code. Nothing in that decision looks at the phone field, so the countdown belongs to the screen and not to the number that received the code.

That is harmless in step 1, where only one number matters. In step 2 the user types a number the app does not know yet, and a slip is easy. Suppose they enter 13800000001, tap send, and notice the last digit should be 2. They correct the field, but the next tick still carries, say, 42, so the button stays disabled with "42 s" in its label. The code they need cannot be requested until the wait is over, and the wait protects a number they no longer want.

The screen therefore has to know which number the latest code was requested for. I keep that in a nullable codePhone, set in the branch of the send handler that requests type 3, the step 2 request. Because the type 8 branch never sets it, null means no code has been requested for a new number in this activity instance. In that state the button rule reduces to the present one, so step 1 needs no special case of its own.

The second piece of state is the countdown itself. Today the observer applies each value to the button and forgets it, but the button now also has to be recomputed when the text changes between ticks. I store the finished label in countDownText, with null for no wait, instead of the raw value. The label is all the button needs, and holding it as a String keeps the field independent of the numeric type timeStatus carries.

Both triggers then go through one refreshSend. It disables the button only if a label is present and codePhone is either null or equal to the field's text; in every other case it enables the button with the ordinary label. With codePhone 13800000001 and a tick of 42, the field 13800000001 gives a disabled button reading "42 s" through the format, exactly as now. The field 13800000002 gives an enabled button with sign_up_verification_code, and later ticks leave it that way.

A simpler route would be to call stopCountDown as soon as the phone text changes. I do not want that, because deleting a digit and typing it back would cancel the wait for the very number that was just served. Comparing the text keeps the countdown alive in the background, so restoring 13800000001 while it is still running disables the button again, with the latest label.

The countdown does have to stop once a code is really requested for the other number; otherwise the old timer might keep ticking beside whatever requestVerifyCode starts. So the step 2 branch calls stopCountDown first, but only if countDownText is set. I also clear countDownText there myself. I have not confirmed that stopping emits a final zero, and if it does not, a failed request could leave a stale label that later disables the button with no timer left to release it.

The code field needs attention as well. Digits typed for 13800000001 are meaningless once the field says 13800000002, and leaving them there invites a submission that can only fail. On a phone edit that moves away from codePhone, I empty the code field if it has anything in it. The cost is that a user who brushes the number and restores it must retype the code, which I accept because the pairing on screen is then always honest. A code typed after the number has changed is wiped by a further edit of the number too, for the same reason.

The text listener returns immediately when codePhone is null. That matters because it also fires for programmatic changes, including text that the platform puts back after the activity is recreated. A new instance starts with codePhone null, so restored text neither empties the code nor touches the button, and a countdown that survives in the view model holds for any number, just as it does today. Saving codePhone across recreation is not worth it for this purpose.

There is one trade-off to admit. After a code goes to a second number, codePhone names that one, so returning to the first number allows another request without waiting. Remembering every number with its own timer would close that, but it is far more machinery than correcting a typo deserves. The service behind requestVerifyCode probably limits repeats per number anyway, and that should be checked.

Nothing changes for the rest of the program. AccountActivity opens this screen by its route with no arguments, and the constructor, the route and the result handling are not involved. The requests keep their type values, 8 and 3, and no new string is needed, since both button labels exist already.

A test should drive timeStatus by hand. In step 2, after a request for 13800000001 and a value of 42, send must be disabled; changing the field to 13800000002 must enable it and empty a typed "1234"; changing it back must disable it again. Requesting a code for the second number must stop the old countdown before the new request, and a following positive value must disable the button for that number. A value of 0 must enable it whatever the field says. In step 1, editing the number while a countdown runs must leave both the button and the code field alone.

@@ -4,6 +4,9 @@
  * fields and stops the countdown. In step 2 a code is sent to the new number and changePhone is
  * called. Its result is saved as both phone and lastPhone, UpdateSuccess is posted and the screen
  * closes; changePhoneError only shows a toast.
+ *
+ * In step 2 the resend countdown holds only for the number the latest code was requested for, so
+ * a mistyped number can be corrected and a code requested for it without waiting.
  */
 package com.calvemex.libaccount.ui.set
 
@@ -18,6 +21,8 @@
 import com.calvemex.libcommon.base.BaseVMActivity
 import com.calvemex.libcommon.utils.MMKVManage
 import com.calvemex.libcommon.utils.rxbus.UpdateSuccess
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -30,6 +35,18 @@
     private var verifyProgress =1
     @JvmField
     var certificate :String?= null
+
+    /**
+     * The new number that the latest step 2 code was requested for. Null until the first such
+     * request; a running countdown then holds for whatever number is typed.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * Label of the send button while the countdown runs, null when there is nothing to wait for.
+     */
+    private var countDownText: String? = null
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -55,13 +72,13 @@
             finish()
         })
         viewModel.timeStatus.observe(this, Observer {
-            if (it > 0) {
-                dataBinding.send.isEnabled = false
-                dataBinding.send.text = getString(R.string.resend_time_format, "${it} s")
+            // Kept, because the button also has to be refreshed when the number is edited.
+            countDownText = if (it > 0) {
+                getString(R.string.resend_time_format, "${it} s")
             } else {
-                dataBinding.send.isEnabled = true
-                dataBinding.send.setText(R.string.sign_up_verification_code)
+                null
             }
+            refreshSend()
         })
         // The toast is fixed, whatever error value is emitted.
         viewModel.changePhoneError.observe(this, Observer {
@@ -84,6 +101,15 @@
 
     override fun initListener() {
         super.initListener()
+        dataBinding.phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onPhoneEdited(s.toString())
+            }
+        })
         dataBinding.complete.setOnClickListener {
             val phone = dataBinding.phone.text.toString()
             if (!phone.isPhone()) {
@@ -130,8 +156,43 @@
             if (verifyProgress==1){
                 viewModel.requestVerifyCode(phone, 8)
             }else {
+                // A countdown still running here belongs to another number. The label is dropped
+                // as well, so a failed request cannot leave the button waiting for nothing.
+                if (countDownText != null) {
+                    countDownText = null
+                    viewModel.stopCountDown()
+                }
+                codePhone = phone
                 viewModel.requestVerifyCode(phone, 3)
             }
         }
     }
+
+    /**
+     * Reacts to an edit of the number once a step 2 code has been requested. Before that there is
+     * no number to compare with and nothing changes.
+     */
+    private fun onPhoneEdited(phone: String) {
+        if (codePhone == null) return
+        // A code typed for the earlier number is of no use for this one.
+        if (phone != codePhone && dataBinding.code.text.toString().isNotEmpty()) {
+            dataBinding.code.setText("")
+        }
+        refreshSend()
+    }
+
+    /**
+     * Holds the send button back only while the countdown runs for the number in the field.
+     */
+    private fun refreshSend() {
+        val waitText = countDownText
+        val phone = dataBinding.phone.text.toString()
+        if (waitText != null && (codePhone == null || codePhone == phone)) {
+            dataBinding.send.isEnabled = false
+            dataBinding.send.text = waitText
+        } else {
+            dataBinding.send.isEnabled = true
+            dataBinding.send.setText(R.string.sign_up_verification_code)
+        }
+    }
 }
